When a user's point balance rises several times in quick succession, each rise gets its own toast. Android plays these one after another, so the user watches a trail of small amounts and the last one appears well after the points arrive. Rises that come while the previous point toast is still up should instead appear as one toast with the combined amount for each kind of point, replacing the earlier toast. A drop in balance must neither reduce those amounts nor bring up a toast. Amounts from before a missing balance must not carry over past it. Isolated rises should look as they do today.

Each emission is handled on its own today. `freeIncrease`, `eventIncrease` and `paidIncrease` are plain differences between `value` and `oldUserPoint`, and the `when` on `increases.size` builds a toast and calls `show()` on it immediately. No reference to that toast is kept, so the next emission cannot replace it or know what it said. Android queues toasts from an app, so two rises half a second apart are shown in sequence, and the user has to add the amounts up.

The observer therefore needs to remember three things: the last toast, when it was shown, and the amounts it listed. I keep them together in one small private class behind a nullable `shown` property, because they are only valid as a set. The state belongs in the observer and not on the activity, since it concerns only the toast. `UserPointCollectTask` passes a new `UserPointObserver(activity)` to `collect`, so the totals start empty with each collection, which is what I want.

An alternative is to debounce the flow before it reaches the observer. That would delay every toast, including the isolated ones, and would also delay the write to `activity.userPoint`, which other code probably reads. Another option is to cancel the old toast and show only the new difference, but then the first amount could vanish before anyone reads it. Adding the new rise to the remembered amounts and replacing the toast avoids both problems: the first rise still appears at once, and nothing is lost from the text.

To decide whether the previous toast is still up, I compare `SystemClock.elapsedRealtime()` with the time of the last `show()`. The duration argument is 0, which is the short toast length, about two seconds, so the window is 2000 milliseconds. This is an approximation, because a toast can be held up behind others. `Toast.Callback` would be more exact, but it needs API level 30 and I would have to check the minimum supported version first. `elapsedRealtime()` is also safe against changes to the wall clock. Every merged toast restarts the window, so a steady run of rises keeps growing one total.

Take free going from 10 to 15 and then, half a second later, to 18. The present lines queue a toast with 5 and the free-point label, then another with 3 and the same label. With the new lines the first toast is the same, and the second emission finds `current` still set, computes 5 + 3, cancels the first toast and shows a single one with 8. If the second emission comes three seconds later, `current` is null and the toast says 3, exactly as now.

Falls need care once amounts are carried. Suppose the second emission instead takes free from 15 to 12 while paid goes from 0 to 2. Adding the raw differences would give a free total of 2, understating a rise of 5 that the user has already been shown. Clamping each difference at zero before adding keeps free at 5, and the toast lists 5 free and 2 paid. An emission with only falls must not show the carried amounts again, so the toast is guarded by the rises of this emission and not by `increases`, which may be non-empty from the carried part. The differences are computed as `Long`, so the sums work whichever integer type the fields have.

A null emission breaks the comparison today, because `activity.userPoint` is overwritten with null and the next value has nothing to compare against. The carried amounts should stop at the same point, otherwise a rise after the gap could be merged with one from before it. The `else` branch clears `shown` both for a null and for the first value after one. It does not cancel the toast already on screen, so that one finishes normally.

Tests should pin down the two-step rise inside and outside the window, a fall mixed with a rise, a fall alone that shows nothing, and a null followed by two values inside the window. They should also check the three format strings. The `when` now only picks the string resource, and the arguments are spread from `increases`, so the order of the parts is the list's order, as before. The clock has to be controllable for this, which probably means a test environment that can advance `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package app.tracking
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,7 +14,15 @@
 import jp.co.drasadex.glenwood.proto.UserPointOuterClass.UserPoint
 import jp.co.drasadex.glenwood.ui.MainActivity
 
+// Roughly how long a short toast stays on screen.
+private const val TOAST_MILLIS = 2000L
+
 class UserPointObserver(private val activity: MainActivity) : FlowCollector<UserPoint?> {
+    private class ShownRises(val toast: Toast, val at: Long, val free: Long, val event: Long, val paid: Long)
+
+    // The latest toast and the amounts it lists, or null when the next rise must start afresh.
+    private var shown: ShownRises? = null
+
     override suspend fun emit(value: UserPoint?) {
         val oldUserPoint = activity.userPoint
         Logger.d(value)
@@ -22,9 +31,15 @@
         if (oldUserPoint != null && value != null) {
             // Only rises count. For example, free 10→15 with paid 5→3 yields a single entry, 5
             // followed by the free-point label.
-            val freeIncrease = value.free - oldUserPoint.free
-            val eventIncrease = value.event - oldUserPoint.event
-            val paidIncrease = value.paid - oldUserPoint.paid
+            val freeRise = (value.free.toLong() - oldUserPoint.free).coerceAtLeast(0L)
+            val eventRise = (value.event.toLong() - oldUserPoint.event).coerceAtLeast(0L)
+            val paidRise = (value.paid.toLong() - oldUserPoint.paid).coerceAtLeast(0L)
+            // The amounts of a toast that is still up are carried into the one replacing it.
+            val now = SystemClock.elapsedRealtime()
+            val current = shown?.takeIf { now - it.at < TOAST_MILLIS }
+            val freeIncrease = freeRise + (current?.free ?: 0L)
+            val eventIncrease = eventRise + (current?.event ?: 0L)
+            val paidIncrease = paidRise + (current?.paid ?: 0L)
             val increases = mutableListOf<String>()
             if (freeIncrease > 0) {
                 increases.add(freeIncrease.toString() + activity.getString(R.string.user_point_free_point))
@@ -37,32 +52,21 @@
             }
             // The count picks the one-, two- or three-part format string, and the parts keep the
             // order free, event, paid. With no rises, nothing is shown.
-            when (increases.size) {
-                1 -> Toast.makeText(
-                    activity,
-                    activity.getString(R.string.user_point_one_comp, increases.first()),
-                    0,
-                ).show()
-                2 -> Toast.makeText(
-                    activity,
-                    activity.getString(
-                        R.string.user_point_two_comp,
-                        increases[0],
-                        increases[1],
-                    ),
-                    0,
-                ).show()
-                3 -> Toast.makeText(
-                    activity,
-                    activity.getString(
-                        R.string.user_point_three_comp,
-                        increases[0],
-                        increases[1],
-                        increases[2],
-                    ),
-                    0,
-                ).show()
+            if (freeRise > 0 || eventRise > 0 || paidRise > 0) {
+                val format = when (increases.size) {
+                    1 -> R.string.user_point_one_comp
+                    2 -> R.string.user_point_two_comp
+                    else -> R.string.user_point_three_comp
+                }
+                val message = activity.getString(format, *increases.toTypedArray())
+                val toast = Toast.makeText(activity, message, 0)
+                current?.toast?.cancel()
+                toast.show()
+                shown = ShownRises(toast, now, freeIncrease, eventIncrease, paidIncrease)
             }
+        } else {
+            // Amounts from before a gap are not carried past it.
+            shown = null
         }
         // Stored even when null, so a later value is never compared against a balance older than
         // the latest one.
